The splash screen tests only cover a user who accepts the privacy consent and then refuses both permissions. Nothing checks that the home also opens when the permissions are granted. Nothing checks either that a consent left unanswered is asked for again at the next start instead of being treated as given. Both are ordinary first starts, and a regression in either would block users at the splash or skip the consent unnoticed. Please cover both situations, keep every check made today, and keep the description at the top of the tests accurate.

The scenario answers the permission prompt in exactly one way. It calls `onRequestPermissionsResult` with request code 178, the phone state and external storage permissions, and `PERMISSION_DENIED` for both. It then expects `MagicHomeActivity` to be started and the splash to be finishing. The comment above the call says this shows that the home opens even when nothing is granted. That is a useful case, but it is only half of what the prompt can lead to.

The granted answer is the one I would worry about more. A handler for permission results often branches on the result codes, and the granted branch tends to do extra work before moving on. If that branch stopped opening the home, the present scenario would still pass, because it only ever sends denied results. Users who agree would be left on the splash while the tests stay green.

The second gap concerns the consent itself. The later launch is built only after the first consent has been accepted, and the header says that it depends on what the first launch stored. Nothing therefore tells apart a consent stored by the answer from one stored merely because the dialog was shown. If the status were written too early, the later launch would look just the same. A launch that leaves the dialog alone, followed by another launch, separates the two.

I could extend the existing scenario, but it is already long, and the consent can be given for the first time only once in it. A granted answer needs its own first start, and so does an unanswered dialog. Separate test methods fit better, and a failure then names the situation that broke. Copying the long callback and the home check into each method would be clumsy, so I move those into `answerPrompt` and `assertHomeOpened`, and the present scenario uses them too. Its checks on the home class and on `isFinishing` remain, only in a shared place.

`answerPrompt` takes one result for each of the two permissions, in the order they are already passed. For a granted result it also calls `grantPermissions` on the activity's shadow before the callback. On a device the system already holds a permission by the time it reports it as granted, so code that calls `checkSelfPermission` inside the callback should see the same answer there. Passing zeros in the result array while the shadow still reports a denial would describe a state that does not occur in practice. For denied results nothing is granted, so the existing scenario sends the same callback as before.

With values, today's call delivers the results {-1, -1}, and the next started activity must be `MagicHomeActivity`. Through the helper, `answerPrompt(splash, PERMISSION_DENIED, PERMISSION_DENIED)` still delivers {-1, -1} with code 178. The new test delivers {0, 0} after granting both permissions and holds the splash to the same outcome. A handler that opened the home only for -1 would pass every check today and would fail in the new test, because there would be no next started activity carrying the home component.

The granted test has to pass through the consent first, so `startAndAcceptConsent` builds the splash, clicks the positive button and idles the main looper. It also takes the permission request off the started activities and checks its action. That step matters: Robolectric records the request as a started activity, and if it stayed in the queue, the home check would read the request instead of the home. Asserting the action, not just discarding the entry, also makes the helper fail clearly if no prompt appeared.

For the unanswered consent, the test expects `getMultiProcessPirvacyStatus` to be false while the dialog is still showing, and then builds a second splash. The latest dialog must be a different object from the first one. Without that comparison the check would prove nothing, because the first dialog is still showing and would satisfy `isShowing` by itself. The test also expects that the second launch starts nothing, so neither a permission request nor the home slips out ahead of the answer.

Both new tests rely on starting without a stored consent. Robolectric sets up a fresh application for each test method, so this probably holds, but it still has to be checked that `PrivacyUtils` keeps no value in static state between methods. If it did, the new tests would fail visibly, not pass by accident. I leave out a mixed answer, one permission granted and one denied, although the two separate arguments make it easy to add. The header should say that the two-launch story belongs to the main test, and it should mention the two shorter ones.

@@ -1,16 +1,19 @@
 /*
- * Drives SplashActivity through Robolectric across two launches in one test. On the first launch
+ * Drives SplashActivity through Robolectric. The main test spans two launches. On the first launch
  * the consent dialog is shown and nothing starts until its positive button is clicked. The click
  * stores the consent, requests permissions, and the home activity starts once the permission
  * result comes back, after which the splash finishes. The second launch is built afterwards and is
  * expected to show no dialog and no prompt and to go straight to the home, so it depends on what
- * the first launch stored. Koin's global context is stopped after each test.
+ * the first launch stored. Two shorter tests cover the permissions being granted, and a consent
+ * left unanswered, which the next launch has to ask for again. Koin's global context is stopped
+ * after each test.
  */
 package com.dallevex.magics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Both permissions are answered as denied, which shows that the home opens even when
         // nothing is granted.
-        splash.onRequestPermissionsResult(178, new String[]{"android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED});
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MagicHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertHomeOpened(splash);
 
         // a later start: no consent dialog, no second prompt within 48 h, straight to the home
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,4 +84,57 @@
         assertEquals(MagicHomeActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionsOpenHome() {
+        SplashActivity splash = startAndAcceptConsent();
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertHomeOpened(splash);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainAtNextStart() {
+        MagicsServer.pointApp(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        assertFalse(PrivacyUtils.getMultiProcessPirvacyStatus());
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first dialog is still showing, so only a different one proves that it asked again.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Accepts the consent of a first start and leaves the permission prompt to be answered. */
+    private static SplashActivity startAndAcceptConsent() {
+        MagicsServer.pointApp(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the recorded request off the queue, so that the home is the next one in it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    private static void answerPrompt(SplashActivity splash, int phoneState, int writeStorage) {
+        String[] permissions = {"android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] results = {phoneState, writeStorage};
+        for (int i = 0; i < permissions.length; i++) {
+            // The system already holds a permission when it reports it as granted.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash).grantPermissions(permissions[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(178, permissions, results);
+    }
+
+    private static void assertHomeOpened(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MagicHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
